When the automatic update check finds a newer version on the server, the update dialog offers only "Yes" and "No". A user who declines is asked about the same version again at every later automatic check, every four days, for as long as that version stays the newest one.

The dialog should also let the user skip the offered version. After that, automatic checks stay silent about it and speak up again only when a higher version appears. A check started from the sliding menu should still report any newer version, even a skipped one.

Today the version check lives in myAsyncTask. doInBackground reads the server text, reads the installed versionCode into curVersion and then parses the text into newVersion. onPostExecute then shows the threaderror toast if there was an error. If not, it shows the "New Update Found" dialog when newVersion>curVersion, and otherwise the "You have latest Version" toast. The dialog is built on the shared alertDialogBuilder, with a "No" button that does nothing and a "Yes" button that opens the store page.

The task has two callers. onCreate starts it behind the four-day gate on lastUpdateTime, and the sliding menu's check-update button starts it directly. Both use the same no-argument construction, so the task cannot tell which one started it.

The weakness is that "No" leaves nothing behind. Nothing in the check remembers that the user already turned down a given server version. Four days later the automatic check runs again, finds the same newVersion, and shows the same dialog. For someone who does not want that update, the prompt repeats indefinitely, and the only ways out are updating or a higher number appearing on the server.

I want a third choice in the dialog that records the offered versionCode in this activity's private preferences. The automatic check should then stay quiet while the server number is at or below that stored value. The key sits alongside lastUpdateTime, count_key and israted, which already live in getPreferences(MODE_PRIVATE). I name it once in a static final string so the writer and the reader cannot drift apart. A missing entry reads as 0, so before any skip, any positive server version is still offered.

The manual check has to bypass the skip. A user who opens the menu and asks for an update check wants the truthful answer, and a silent result there would look like a broken button. So the task needs to know who started it. I give myAsyncTask a constructor that takes a boolean manual and stores it in a final field. onCreate passes false and the menu button passes true.

I keep a single constructor and drop the no-argument form. The class is a non-static inner class of this activity, so it is very probably built only from these two places, and forcing every caller to state its intent is clearer than a silent default.

I considered mapping "No" to "skip". That would change what the existing button means, and a user who only wants to be asked later would lose the prompt entirely. A separate neutral button keeps "No" exactly as it is.

I also considered storing the skip by resetting lastUpdateTime further ahead. That would suppress every automatic check, including one that finds a genuinely newer build, so it is the wrong tool.

The guard goes inside the existing newVersion>curVersion branch, just before the dialog is built. If the check is not manual and newVersion is at or below the stored skipped value, onPostExecute returns. That return sits inside the try and after super.onPostExecute, so nothing else in the method is bypassed. The threaderror branch and the "You have latest Version" toast come earlier in the chain and are untouched. The example comment above that code describes when the dialog appears, and I extend it so that it stays true about the skipped case.

The neutral button is set on alertDialogBuilder as its own statement just before create(), and its listener writes the offered number into preferences. One edge case needs care. newVersion is a field shared by every run of the task, so if a second check finished while this dialog was still open, reading newVersion at click time could store the wrong number. To avoid that, the anonymous listener copies newVersion into a final field when it is created, and the click stores that copy. Because alertDialogBuilder is reused, the neutral button is set again on every run, so a later dialog never keeps a listener from an earlier one.

Take an installed versionCode of 12 and server text "13". Under the present lines, every automatic check shows the dialog, and tapping "No" changes nothing. Under the new lines, the first automatic check reads a stored skip of 0, so 13<=0 is false and the dialog appears. If the user taps "Skip this version", 13 is committed. At the next automatic check 13<=13 holds, so after the "Checking Update" toast from onCreate nothing more is shown. Once the server says "14", 14<=13 is false and the dialog returns. Through the menu, the skip is never consulted, so "13" still produces the dialog.

A few cases stay as they were. If the user later installs version 13 or higher, newVersion>curVersion is false and the toast says the app is current, so a stale stored skip does no harm. If the server text fails to parse, threaderror is set and the error toast shows before the skip is consulted. The four-day gate, the "Checking Update" toast, the start of UpdateService and the stored lastUpdateTime in onCreate are all unchanged. The rating prompt and its count_key handling in onBackPressed are untouched, so the existing back-press tests keep their meaning.

Tests should pin down several things. The skip button stores the offered number under the new key. An automatic run with newVersion equal to the stored value shows no dialog, and one with a higher value does. A manual run ignores the stored value. With no stored value the behaviour matches today's. Driving onPostExecute directly, with the fields set and the boolean chosen through the constructor, should make these cases straightforward to exercise under Robolectric.

@@ -96,6 +96,12 @@
      * onPostExecute uses it to choose between an error toast and the version comparison.
      */
     String threaderror;
+    /**
+     * Key in this activity's private preferences holding the server versionCode the user chose to
+     * skip from the update dialog; 0 when no version has been skipped. Only the automatic check
+     * started from onCreate honours it.
+     */
+    static final String SKIPPED_VERSION_KEY = "skippedVersion";
     static int adshowed_once = 0;
     static int trainresult_adcount = 0;
     int adcount = 0;
@@ -149,8 +155,9 @@
 		   serviceIntent.putExtra("statusoftheday", "true");
 		   startService(serviceIntent);
 		   
-		   //checking the latest version number online
-		   new myAsyncTask().execute();
+		   //checking the latest version number online. This automatic check stays silent about
+		   // a server version the user has chosen to skip.
+		   new myAsyncTask(false).execute();
 		   }
 		   else
 			   da.Show_Toast("Cannot connect to internet");
@@ -790,7 +797,9 @@
 				public void onClick(View v) {
 							
 					if(isConnectingToInternet()){
-						   new myAsyncTask().execute();
+						   // Asked for by the user, so a newer version is reported even if it
+						   // was skipped earlier from the update dialog.
+						   new myAsyncTask(true).execute();
 						   }
 						   else
 							   da.Show_Toast("Cannot connect to internet");
@@ -923,6 +932,16 @@
     class myAsyncTask extends AsyncTask<Void, Void, Void> {
 
     	/**
+    	 * True when the user started this check from the sliding menu, false for the automatic
+    	 * check in onCreate. Only an automatic check stays silent about a skipped version.
+    	 */
+    	final boolean manual;
+
+    	myAsyncTask(boolean manual) {
+    		this.manual = manual;
+    	}
+
+    	/**
     	 * Reads the whole response body one byte at a time into a buffer that starts at 50 bytes
     	 * and grows as needed. The text is then parsed as the newest versionCode.
     	 */
@@ -982,8 +1001,14 @@
     		{
 
     		// Example: an installed versionCode of 12 and server text of 13 gives 13>12, so this
-    		// dialog appears. A server value of 12 or lower gives the latest-version toast
-    		// instead.
+    		// dialog appears, unless this is an automatic check and 13 (or higher) was skipped
+    		// earlier. A server value of 12 or lower gives the latest-version toast instead.
+    		if(!manual && newVersion<=MainActivity.this.getPreferences(MODE_PRIVATE).getInt(SKIPPED_VERSION_KEY, 0))
+    		{
+    			// The user chose to skip this server version, so the automatic check stays
+    			// silent until a higher one is published.
+    			return;
+    		}
     		alertDialogBuilder.setTitle("New Update Found");
    alertDialogBuilder.setMessage("New Update is found Click Yes to update")
     			
@@ -1004,6 +1029,17 @@
 		});
  
 			// create alert dialog
+		alertDialogBuilder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+			// Copied when the dialog is built, so a later check that changes newVersion does
+			// not alter the number this button stores.
+			final int offered = newVersion;
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Automatic checks stay silent about this version and anything lower.
+				MainActivity.this.getPreferences(MODE_PRIVATE).edit().putInt(SKIPPED_VERSION_KEY, offered).commit();
+			}
+		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
  
 			// show it
